Equipment items keep their weight and type in the stack tag, and when that goes wrong nothing is written to the log. A stack whose tag exists but has no weight or type shows a blank type and 0.0 kg, and crafting silently throws away any other data the tag held. Tags that get filled in late leave no trace either. We want the log to say which item was affected and what was missing or lost, without flooding it from code that runs constantly. Tooltips and stored values must stay exactly as they are.

The item writes "weight" and "type" into a stack's tag in three situations: on crafting, on a tick that finds no tag, and in the tooltip when there is still no tag. All three do it silently. The tooltip then prints whatever the tag returns, so when a player sees an odd line, the log offers nothing to connect it to an item or a cause.

The worst case is a tag that exists but lacks one of the two keys. Filling depends on the tag being absent altogether, so a stack that arrives with only a "display" entry, probably from a give command or another mod, is never completed. Take altyn_fs, which is registered with type "Visor" and weight 1.4F. With a tag holding only "display", the tooltip reads "Type: " with nothing after it and "Weight :0.0 kg". Afterwards the tooltip reads the same, but the log carries a warning: Tag of altyn_fs lacks "weight" or "type", it has only [display]. Listing the keys that are there shows which one is missing and hints at who wrote the tag, while leaving out values that could be long.

Both the tick and the tooltip need this check. A stack lying in a chest probably gets no inventory tick, so hovering over it may be the only time its tag is examined. A carried stack, on the other hand, may tick for hours without anyone reading its tooltip, and on a dedicated server there is no tooltip at all. One private method serves both, so the condition and the wording cannot drift apart.

Frequency is the real constraint. Ticks and tooltip drawing repeat many times a second, and an incomplete tag stays incomplete, so an unguarded warning would bury everything else. I keep a boolean on the item and warn once per item per run. Remembering individual stacks would be more precise, but stacks are copied freely and I would have to hold references or invent an identity for them. The price is that a second faulty altyn_fs goes unreported, though a faulty k1s_fs still gets its own warning because it is a separate instance. In single player the client and server threads probably share the instance, so a race could print the warning twice, which is harmless and does not justify locking.

Crafting is different: it replaces the tag outright, and the comment there already says that other keys are dropped. I keep that behaviour and log each lost key before the new tag is assigned, since afterwards the information is gone. If a k1s_fs reaches crafting with "weight", "type" and "display", today it simply comes out with the two standard keys. It still does, but with a warning that crafting k1s_fs drops tag key "display". I skip "weight" and "type" on purpose: hovering over a result can fill exactly those two, and reporting them would turn ordinary crafting into noise.

The late fills are normal rather than faulty, so they go out at debug level. They need no guard, because once a stack has its tag the filling branch is not taken for it again. The tick message includes the slot and the entity, which are already parameters there; the tooltip message only names the item. I use FML's own logger since the class already depends on that library, and its format arguments keep item names out of the format string.

I considered completing the partial tag instead of reporting it. That would change stored data and what players see, and someone may have removed a key deliberately, so it deserves its own decision. The warning at least makes that decision an informed one.

A test should pin down that a partial tag yields one warning across repeated calls and that the tag and both tooltip lines are untouched. It should also check that crafting with no tag, or with only the two standard keys, warns about nothing, while one extra key gives one warning. A key that is present with the wrong value type is not detected, because the check looks only at presence.

@@ -6,6 +6,7 @@
  */
 package dalratec.eft.common.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -26,6 +27,8 @@
 	private String name;
 	private float weight;
 	private String type;
+	// Ticks and tooltips repeat constantly, so an incomplete tag is reported once per item.
+	private boolean incompleteTagReported;
 	
 	public ItemEquipment(String name, String type, float weight)
 	{
@@ -37,10 +40,35 @@
 	}
 
     /**
+     * Warns when an existing tag lacks "weight" or "type". Such a tag is never completed, and the
+     * tooltip shows an empty type or a weight of 0.0 for it.
+     */
+    private void reportIncompleteTag(NBTTagCompound tag)
+    {
+		if (incompleteTagReported || (tag.func_74764_b("weight") && tag.func_74764_b("type")))
+		{
+			return;
+		}
+		incompleteTagReported = true;
+		FMLLog.warning("Tag of %s lacks \"weight\" or \"type\", it has only %s", name, tag.func_150296_c());
+    }
+
+    /**
      * This overwrites any existing tag, dropping every key other than "weight" and "type".
+     * Each dropped key is logged.
      */
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
     {
+		if (stack.field_77990_d != null)
+		{
+			for (Object key : stack.field_77990_d.func_150296_c())
+			{
+				if (!"weight".equals(key) && !"type".equals(key))
+				{
+					FMLLog.warning("Crafting %s drops tag key \"%s\"", name, key);
+				}
+			}
+		}
 		stack.field_77990_d = new NBTTagCompound();
 		stack.field_77990_d.func_74776_a("weight", weight);
 		stack.field_77990_d.func_74778_a("type", type);
@@ -56,6 +84,11 @@
             stack.field_77990_d = new NBTTagCompound();
     		stack.field_77990_d.func_74776_a("weight", weight);
     		stack.field_77990_d.func_74778_a("type", type);
+    		FMLLog.fine("Filled missing tag of %s in slot %d of %s", name, slot, entity);
+        }
+        else
+        {
+            reportIncompleteTag(stack.field_77990_d);
         }
     }
     
@@ -72,6 +105,11 @@
 			stack.field_77990_d = new NBTTagCompound();
 			stack.field_77990_d.func_74776_a("weight", weight);
 			stack.field_77990_d.func_74778_a("type", type);
+			FMLLog.fine("Filled missing tag of %s for its tooltip", name);
+		}
+		else
+		{
+			reportIncompleteTag(stack.field_77990_d);
 		}
     	
 		list.add("Type: " +stack.field_77990_d.func_74779_i("type"));
